The icon size on MarkerOptions can be set but never read back, so whatever draws the marker cannot honour it. One number also says nothing about how a wide or tall icon should fit. Let callers limit width and height separately in dip, where a side of 0 or less means no limit, and read both limits back. Callers should also learn whether the original size applies, and what scale, width and height a given icon ends up with, always in proportion. Existing single-value calls must keep working. Drawing code in the map adapters is out of scope.

The icon size is a setting with only one end. The `size` setter puts its argument in a private float that starts at 0 and returns the options, and no accessor follows it. Position, icon and anchor all have a setter paired with something to read; the size does not. A caller can ask for 48 dip, the object remembers 48, and nobody outside the class can find that out. The first need is simply to make the stored value reachable.

A bare getter would leave a second gap open. The comment on the setter says the number is the display size in dip and that 0 means the picture's own size, but it does not say which side the number describes. For a square icon that hardly matters. For a 96 by 32 label it matters a lot: 48 could be the width, the height or a square the label is stretched into. Each map adapter reading the raw number would have to guess, and they could guess differently.

There is a hint about the intended meaning in how the program uses it. AddressNameMarkerWrapper compares height and width and passes whichever is larger. That reads as a caller squeezing a rectangle into a single number, with the number standing for the longer side. It is an inference from one call, so I treat it as the probable intent and not as a proven contract, but it fits the existing comment and gives me a sensible rule to write down.

The rule I settle on is a box. The options hold a width limit and a height limit, and the icon is scaled by one factor until it fits inside both. The single-value setter becomes the square case, with both limits equal, which makes the longer side of the icon come out at exactly the given number. Callers with a rectangular slot get a two-argument form of the same name. Both forms write the same two fields, so the later call always wins and there is no precedence to explain.

I consider treating width and height as exact output dimensions instead. That would distort any picture whose proportions differ from the requested ones, and a squashed pin or stretched text label is rarely what anyone wants. It would also pull the two setters apart: a single 48 would have to mean a 48 by 48 stretch or follow a special rule of its own. Fitting inside limits lets one piece of arithmetic serve both forms.

I also consider keeping the old float beside two new ones. Then the class would have to decide which of them applies when all are set, and every reader would need to know that decision. Since the field is private and nothing hands its value out, replacing it with `sizeWidth` and `sizeHeight` cannot disturb a caller. The public signature that takes one float stays, still returns the options, and still chains.

The value 0 already means the original size, and that has to carry over to each side on its own. So a limit of 0 leaves that side free. With a width limit of 0 and a height limit of 16, a 96 by 32 icon gets a factor of 0.5 and is shown at 48 by 16. With both at 0, which is also the default, the factor is 1 and the icon keeps its own dimensions. That matches what the comment promises today for the single value.

Negative numbers need a decision too. At present the setter stores a negative size without complaint, and throwing now would break a call that passes today. I leave the setters permissive and put the judgement in the calculation: only a limit greater than 0 counts. Because the test is written as greater than zero, a NaN limit also falls on the unlimited side and does not poison the result. The two getters return exactly what was stored, so nothing is silently rewritten.

The calculation lives in `getIconScale`, which takes the icon's own width and height in dip. Each side yields its limit divided by the icon's side, or positive infinity when there is no usable limit or the icon side is not positive. The smaller of the two is the factor, and an infinite result means nothing constrains the icon, so it becomes 1. Using infinity as the neutral value for a minimum spares me a ladder of cases for one, both or neither side limited, and it also rules out dividing by zero for an empty picture.

Taking the 96 by 32 label through both versions shows the difference. Today `size(48)` stores 48 and the story ends there. With the new lines the width gives 0.5 and the height gives 1.5, the factor is 0.5, and the label is shown at 48 by 16. Asking for `size(48, 12)` is impossible at present; afterwards the sides give 0.5 and 0.375, the height decides, and the label comes out at 36 by 12, inside both limits and still three times as wide as it is tall.

Small icons are enlarged by the same rule. A 20 by 10 picture with a size of 40 gets a factor of 2 and becomes 40 by 20. I considered capping the factor at 1, but the existing comment calls the number a display size, not a maximum for large pictures only, so a cap would contradict it. The comment on the two-argument form should say outright that small pictures grow, because the word limit alone could suggest otherwise.

The anchor deserves a thought because it is also tied to the picture. It is given as fractions, with (0, 0) at the top left and (1, 1) at the bottom right. Since both sides are multiplied by the same factor, a fraction points at the same spot of the picture before and after scaling, and the bottom centre stays the bottom centre. No anchor code has to move, but I want the comment to say so, as somebody setting a size will reasonably wonder whether the anchor must be adjusted.

Beyond the factor, I add the resulting width and height as two small methods, so that an adapter needing dimensions does not repeat the multiplication, and `isOriginalSize`, so that it can skip resizing when no side is limited. Whether the adapters scale bitmaps themselves or hand dimensions to the map library still has to be checked, and they probably need their own follow-up before a size shows on screen. This class can only make the answer available and unambiguous.

Tests should pin the arithmetic and the compatibility. Fresh options report both limits as 0, the original size as true, and a factor of 1. A single value reads back equal on both sides. The 96 by 32 label is checked with 48, with 48 and 12, and with 0 and 16, and the 20 by 10 picture with 40 to fix the enlarging. A negative limit and a zero-sized picture should both give 1 when nothing else constrains them. Comparisons need a small tolerance, since factors such as a third are not exact in float.

@@ -1,6 +1,8 @@
 /*
  * Holds every marker setting that Marker mirrors after each provider call: position, icon, title
  * and snippet, anchor, rotation, alpha, drag and flat flags, icon size, and info-window settings.
+ * The icon size is a width limit and a height limit in dip, and getIconScale turns the two into the
+ * single factor an icon is drawn with, so the icon always keeps its proportions.
  * Setters store the value and return this. The zIndex, visible and clickable overrides pass to the
  * parent only to keep the MarkerOptions return type. Info-window values live in a nested
  * InfoWindowOptions made once per instance, which both dodgeAnnotation and Marker write through.
@@ -10,7 +12,8 @@
 import com.didi.common.map.internal.IMapElementOptions;
 
 /**
- * Marker 的选项，设置方法都返回自身以便链式调用。默认锚点 (0.5, 1)、不透明、可见、不可拖动。
+ * Marker 的选项，设置方法都返回自身以便链式调用。默认锚点 (0.5, 1)、不透明、可见、不可拖动，
+ * 图标按原尺寸显示。
  */
 public final class MarkerOptions extends IMapElementOptions {
 
@@ -34,7 +37,12 @@
     private float alpha = 1.0f;
     private boolean draggable = false;
     private boolean flat = false;
-    private float size = 0f;
+    /**
+     * Limits in dip for the displayed icon. A side that is 0 or less is not limited, so these
+     * defaults show the icon at its original size.
+     */
+    private float sizeWidth = 0f;
+    private float sizeHeight = 0f;
     /**
      * Final and created along with the options, so getInfoWindowOptions never returns null and
      * changes made through it stay in this instance.
@@ -53,6 +61,9 @@
         return position;
     }
 
+    /**
+     * 图标，未设置 size 时按图片原尺寸显示，否则等比缩放
+     */
     public MarkerOptions icon(BitmapDescriptor icon) {
         this.icon = icon;
         return this;
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 锚点，(0, 0) 为图片左上角，(1, 1) 为右下角
+     * 锚点，(0, 0) 为图片左上角，(1, 1) 为右下角。图标总是等比缩放，因此设置 size 后无需调整锚点
      */
     public MarkerOptions anchor(float u, float v) {
         this.anchorU = u;
@@ -134,11 +145,71 @@
     }
 
     /**
-     * 图标的显示尺寸（dip），0 表示按图片原尺寸
+     * 图标的显示尺寸（dip），0 表示按图片原尺寸。图标等比缩放，较长的一边等于 size
      */
     public MarkerOptions size(float size) {
-        this.size = size;
-        return this;
+        return size(size, size);
+    }
+
+    /**
+     * 分别限制图标的显示宽度和高度（dip），某一边小于等于 0 表示不限制该边。
+     * 图标等比缩放到恰好放入限制范围，小图会被放大
+     */
+    public MarkerOptions size(float width, float height) {
+        this.sizeWidth = width;
+        this.sizeHeight = height;
+        return this;
+    }
+
+    /**
+     * Returns the width limit as it was set, in dip.
+     */
+    public float getSizeWidth() {
+        return sizeWidth;
+    }
+
+    /**
+     * Returns the height limit as it was set, in dip.
+     */
+    public float getSizeHeight() {
+        return sizeHeight;
+    }
+
+    /**
+     * 宽高都没有限制，即图标按图片原尺寸显示
+     */
+    public boolean isOriginalSize() {
+        return !(sizeWidth > 0f || sizeHeight > 0f);
+    }
+
+    /**
+     * 图标的缩放比例，参数为图片原始宽高（dip），没有限制时返回 1
+     */
+    public float getIconScale(float iconWidth, float iconHeight) {
+        // The tighter side decides, so the icon stays inside both limits.
+        float scale = Math.min(sideScale(sizeWidth, iconWidth), sideScale(sizeHeight, iconHeight));
+        return Float.isInfinite(scale) ? 1f : scale;
+    }
+
+    /**
+     * 图标缩放后的显示宽度（dip），参数为图片原始宽高（dip）
+     */
+    public float getDisplayWidth(float iconWidth, float iconHeight) {
+        return iconWidth * getIconScale(iconWidth, iconHeight);
+    }
+
+    /**
+     * 图标缩放后的显示高度（dip），参数为图片原始宽高（dip）
+     */
+    public float getDisplayHeight(float iconWidth, float iconHeight) {
+        return iconHeight * getIconScale(iconWidth, iconHeight);
+    }
+
+    /**
+     * Positive infinity stands for "no limit", so that it never wins the minimum in getIconScale.
+     */
+    private static float sideScale(float limit, float iconSide) {
+        return limit > 0f && iconSide > 0f ? limit / iconSide : Float.POSITIVE_INFINITY;
     }
 
     /**
